Reordering clips by dragging only works within the part of the strip that is on screen. When a user drags a clip toward the left or right end of the list, nothing scrolls, so a clip cannot be moved to a slot that is currently off-screen. The user has to drop it part way, scroll, and drag again. Holding a dragged clip near either edge should scroll the strip in that direction. The drop slot should follow the scrolled content, and the dragged item should stay hidden without another clip's view ending up hidden by mistake.

Today a drag starts in startDrag. It records the raw press point in downX and downY, hides the pressed item through hideDragSource and puts a bitmap overlay into the window. Each move event then goes through setItemTonTouchEventMove. That method moves the overlay with updateDragImage and recomputes moveTargetIndex with updateMoveTarget. The target is the pressed index plus the number of whole slots, each twice halfItemWidth wide, that the overlay's left edge has travelled since the first move. Nothing in this path touches scrollOffset, so the list stays where it was for the whole drag. The list never moves, so the drop slot is limited to what the view's width allows from the pressed item.

The fix has two parts. The list should scroll by itself while the finger rests near either end. The slot calculation should count that scroll as distance travelled, so the clip under the finger and the chosen slot stay in step.

For the scrolling I use a posted Runnable that steps the target scroll and calls requestLayout. The existing onLayout already turns the gap between currentScrollX and scrollOffset into dx, recycles children, fills both ends and clamps to 0 and maxScroll. Any scroll source only has to move scrollOffset and request a layout, just as resetScrollPosition and setSelectionZero do. I considered driving the existing Scroller with startScroll, because onLayout already reposts itself while the Scroller runs. That mechanism is built for a fling of known length, though. Here the scroll must go on for as long as the finger stays in the edge zone and stop as soon as it leaves, and the length is not known in advance. A small repeating step that each move event switches on or off fits this better. For the same reason startDrag now calls scroller.forceFinished(true), so a fling still running when a long-press drag starts cannot fight the auto-scroll.

The edge zone is halfItemWidth wide on each side, measured against getLocationOnScreen of the list. The touch coordinates are raw screen values, the same frame isTouchInView uses. The zone scales with the item size and needs no new dimension resource. A step is 12px every 16ms. Scrolling left only starts while currentScrollX is above 0. Scrolling right only starts while currentScrollX is below maxScroll. Before the last item has been laid out, maxScroll is still Integer.MAX_VALUE, so right scrolling keeps going until fillRight reaches the last item. From then on onLayout clamps scrollOffset and the next step sees currentScrollX at maxScroll and stops. Each step uses currentScrollX rather than scrollOffset as its base, so the target never runs ahead of what layout has actually applied.

The slot calculation now adds currentScrollX minus the applied scroll recorded at startDrag (dragScrollStart) to the overlay's left edge. I use currentScrollX rather than scrollOffset because it is always the clamped value that onLayout applied. The target cannot point past what is really under the finger. The auto-scroll steps move the content while the finger stays still, and no move events arrive then, so every step calls updateMoveTarget first with the last raw point (lastDragX and lastDragY). The target picks up the layout that has just happened before the next step is asked for.

An example with halfItemWidth 60, so slots are 120px. The first move sets moveStartX, and the finger then holds 50px to its right inside the right edge zone. Under the present lines the target is pressedIndex plus 50 / 120, which is pressedIndex, however long the finger waits. Under the new lines, after twenty 12px steps currentScrollX is 240 higher than at startDrag. The target becomes pressedIndex plus (50 + 240) / 120, which is pressedIndex + 2. With no scroll at all, the existing example of a 250px drag still gives pressedIndex + 2, because the extra term is 0. When the first move sets moveStartX the term is also 0, since auto-scroll only switches on after that first updateMoveTarget call.

The rule for moving right in updateMoveTarget stays as it is. It stops raising the target once it is past size-2, and setItemTonTouchEventUp clamps anything beyond the shortened size, so a long auto-scroll to the end appends the clip there. Scrolling left can still give a negative target. The drop code ignores negative targets, so those drops behave as they do now.

Scrolling during a drag brings in a problem the present code never meets. hideDragSource makes the pressed view INVISIBLE. Once the list can move during the drag, that view can leave the screen. removeOffscreenChildren then puts it into recycledViews, and fillRight or fillLeft may hand it to adapter.getView for a different clip. The adapter probably does not reset visibility, so a different clip would show as a blank slot. The pressed clip, if it scrolls back in, would show in a fresh view that nobody hid.

I handle this in two places. In onLayout, after positionChildren, while a drag is active I walk the children and compute each position as firstIndex + 1 + i, the same formula onSingleTapConfirmed uses. The child at pressedIndex is made INVISIBLE and becomes dragSource. Every other child is made VISIBLE. I only reassign dragSource when the child is a ViewGroup, because the field has that type. I apply the walk only when deleteLayout is set, matching the condition under which hideDragSource hides anything at all. A drag without a delete layout keeps its current look.

The other place is removeOffscreenChildren. Every child put into recycledViews is made VISIBLE first. Without this, a hidden view that scrolled off and was replaced by another view for the same position could still sit hidden in the queue after the drop, because showDragSource only restores the current dragSource. The next fill would then reuse it hidden. Outside a drag, children are probably always visible already, so this changes nothing there.

Stopping matters as much as starting. setItemTonTouchEventUp stops auto-scroll next to the moveStartX reset. That happens before removeDragImage runs and before notifyDataSetChanged leads to a rebuild. The runnable also checks dragImage on every step and ends itself if the overlay is gone. I add onDetachedFromWindow to remove the callback, so a list torn down in the middle of a drag does not keep posting. When a move event switches scrolling on after it was off, it first removes any pending callback. A quick off-on-off in one frame then cannot leave two chains running.

setItemTonTouchEventMove and setItemTonTouchEventUp both return early when the renderer is at its end, and that is left as it is. If that happens in the middle of a drag the overlay stays up, as it does now. The runnable keeps stepping until the edge, which is consistent with the overlay still being shown.

A test should fix these points. Holding a drag inside the right edge zone raises currentScrollX in 12px steps until maxScroll and then stops. The drop slot includes the scrolled distance: pressedIndex + 2 for a 50px hold plus 240px of scroll with 120px slots. Moving out of the zone stops the steps. After a drag that scrolled the pressed item off and back, exactly one child is invisible while dragging and none after the drop. A drag with no scroll still gives the same targets as before.

@@ -267,6 +267,8 @@
 		View child = getChildAt(0);
 		while (child != null && (child.getRight() + dx) <= 0) {
 			leftEdge += child.getMeasuredWidth();
+			// A hidden drag source that scrolls off must not come back hidden for another clip.
+			child.setVisibility(View.VISIBLE);
 			recycledViews.offer(child);
 			removeViewInLayout(child);
 			firstIndex++;
@@ -275,6 +277,7 @@
 
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && (child.getLeft() + dx) >= getWidth()) {
+			child.setVisibility(View.VISIBLE);
 			recycledViews.offer(child);
 			removeViewInLayout(child);
 			lastIndex--;
@@ -386,6 +389,42 @@
 	private int dragStartX = 0;
 	private int dragStartY = 0;
 	/**
+	 * Applied scroll when the current drag started; updateMoveTarget adds the scroll made since
+	 * then to the finger travel.
+	 */
+	private int dragScrollStart = 0;
+	/**
+	 * Pixels per auto-scroll step while a dragged clip is held near an edge; negative scrolls
+	 * toward the start and 0 means auto-scroll is off.
+	 */
+	private int autoScrollStep = 0;
+	private static final int AUTO_SCROLL_SPEED = 12;
+	private static final long AUTO_SCROLL_DELAY = 16;
+	/**
+	 * Last raw touch point of the drag, reused by the auto-scroll steps while the finger rests.
+	 */
+	private int lastDragX;
+	private int lastDragY;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragImage == null || autoScrollStep == 0) {
+				autoScrollStep = 0;
+				return;
+			}
+			// Refresh the target from the scroll the last layout applied before stepping on.
+			updateMoveTarget(lastDragX, lastDragY);
+			if ((autoScrollStep < 0 && currentScrollX <= 0)
+					|| (autoScrollStep > 0 && currentScrollX >= maxScroll)) {
+				autoScrollStep = 0;
+				return;
+			}
+			scrollOffset = currentScrollX + autoScrollStep;
+			requestLayout();
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+	/**
 	 * Set by dataObserver and consumed in onLayout, both under this view's monitor.
 	 */
 	boolean needsReset = false;
@@ -439,6 +478,22 @@
 		removeOffscreenChildren(dx);
 		fillAround(dx);
 		positionChildren(dx);
+
+		// While a clip is dragged, only the child now showing its position stays hidden, so views
+		// recycled by auto-scroll never keep the hidden state for another clip.
+		if (dragImage != null && deleteLayout != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (firstIndex + 1 + i == pressedIndex) {
+					child.setVisibility(View.INVISIBLE);
+					if (child instanceof ViewGroup) {
+						dragSource = (ViewGroup) child;
+					}
+				} else {
+					child.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 
 		currentScrollX = scrollOffset;
 
@@ -582,14 +637,16 @@
 	}
 
 	/**
-	 * Target slot = pressed index plus whole item widths dragged since the first move. Example:
-	 * halfItemWidth 60, dragged 250px right gives pressedIndex + 2. Moving right stops updating
-	 * once the target is past size-2; moving left can produce a negative value.
+	 * Target slot = pressed index plus whole item widths dragged since the first move, counting
+	 * the list scroll made since the drag started. Example: halfItemWidth 60, dragged 250px right
+	 * gives pressedIndex + 2; a 50px drag plus 240px of auto-scroll gives the same. Moving right
+	 * stops updating once the target is past size-2; moving left can produce a negative value.
 	 */
 	public void updateMoveTarget(int x, int y) {
 
-		// Same x formula as the overlay in updateDragImage, so the target follows the image.
-		int left = x - downX + dragStartX + 10;
+		// Same x formula as the overlay in updateDragImage plus the applied scroll since the drag
+		// started, so the target follows the content under the image.
+		int left = x - downX + dragStartX + 10 + (currentScrollX - dragScrollStart);
 		if (moveStartX == -1) {
 			moveStartX = left;
 		}
@@ -607,6 +664,39 @@
 	}
 
 
+
+	/**
+	 * Scrolls while the raw touch x lies within halfItemWidth of either end of the list, as long
+	 * as there is room to scroll that way; otherwise lets the running steps end.
+	 */
+	private void updateAutoScroll(int x) {
+		int[] loc = new int[2];
+		getLocationOnScreen(loc);
+		int zone = halfItemWidth;
+		int step = 0;
+		if (x < loc[0] + zone && currentScrollX > 0) {
+			step = -AUTO_SCROLL_SPEED;
+		} else if (x > loc[0] + getWidth() - zone && currentScrollX < maxScroll) {
+			step = AUTO_SCROLL_SPEED;
+		}
+		boolean running = autoScrollStep != 0;
+		autoScrollStep = step;
+		if (step != 0 && !running) {
+			removeCallbacks(autoScrollRunnable);
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 
 	public void startDrag(View vDragSource, MotionEvent event, int pressedIndex) {
 		// Does nothing while the renderer is at its end; setItemTonTouchEventMove and
@@ -629,6 +719,12 @@
 		}
 
 		this.pressedIndex = pressedIndex;
+		// A fling still running would fight the auto-scroll, and slots count scroll from here.
+		scroller.forceFinished(true);
+		stopAutoScroll();
+		dragScrollStart = currentScrollX;
+		lastDragX = x;
+		lastDragY = y;
 		moveTargetIndex = pressedIndex;
 		halfItemWidth = vDragSources.getWidth() / 2;
 		dragSource = vDragSources;
@@ -754,6 +850,9 @@
 		int y = (int) event.getRawY();
 		updateDragImage(x, y);
 		updateMoveTarget(x, y);
+		lastDragX = x;
+		lastDragY = y;
+		updateAutoScroll(x);
 
 		if (adapter.mode == 1) {
 			if (deleteLayout != null) {
@@ -844,6 +943,7 @@
 		// Clears the drag origin and restores the hidden item and the overlay, whether or not
 		// anything moved.
 		moveStartX = -1;
+		stopAutoScroll();
 		showDragSource();
 		removeDragImage();
 
